Clearing the temp folder before a note PDF export is incomplete. Only entries directly inside it are deleted, so a subfolder with contents survives every export and its files keep taking up storage. If a plain file sits where the folder belongs, nothing is cleared and the file stays in the way.

Each export should start with an empty temp folder, whatever was nested in it, and a stray file at that path should give way to an empty folder. A folder that cannot be listed should leave a stack trace, must not prevent its siblings from being cleared, and must not stop the export.

The cleanup in `run()` builds the path of the `temp` folder, checks that it exists, calls `listFiles()` on it and then calls `file.delete()` on each direct entry. The result of `delete()` is ignored. `File.delete` refuses a directory that still has contents, so such a subfolder is silently left behind, and the comment above the loop already admits this. The next export does exactly the same and leaves it again, so whatever is in there never goes away through this path.

The second gap is the case where `temp` exists but is not a directory. `exists()` is true, `listFiles()` returns null, and the for loop over null throws a `NullPointerException` that the catch block prints. The export goes on, but the stray file is still there. The follow-up runnable asks the file manager for a temp file named after `task.fileName` with `.pdf` added, and that call probably needs the folder at this same path, so a plain file there likely breaks the export later on, away from its cause.

Two inputs show the difference. Suppose `temp` holds `old.pdf` and a folder `pages` containing `p1.png`. Today `old.pdf` is deleted, `delete()` on `pages` returns false, and `pages/p1.png` remains. With the new code `old.pdf` goes as before, the refused delete on `pages` leads to `p1.png` being deleted first, and then `pages` itself goes, leaving `temp` empty. Suppose instead `temp` is a plain file. Today a `NullPointerException` trace is printed and the file stays. With the new code the file is deleted and `mkdir()` puts an empty folder in its place, with no trace.

I split the work into two small private helpers, `emptyFolder` and `deleteEntry`, that call each other. Keeping the folder itself apart from its entries matters, because today `temp` survives the cleanup and I want that to hold: the file manager may create the folder on demand, but I would have to check that, and there is no need to depend on it. A single helper that deletes a whole tree would remove `temp` too. Walking the tree with `java.nio.file.Files` is the other option, but on Android it depends on the API level, while plain `File` calls match what is already there.

In `deleteEntry` I try `delete()` first and descend only when it fails and the entry is a directory. For plain files and empty folders this is the same single call as today. It also matters for a link to a directory: `isDirectory()` follows links, so checking it first would clear the link's target, whereas deleting first removes just the link, as the present loop does. If a plain file cannot be deleted, the method returns and the loop moves on, which is again what happens now.

`listFiles()` can also return null for a real directory when reading it fails. Inside a nested walk, letting that become an exception would abandon every sibling not yet reached. So `emptyFolder` prints the stack trace of an `IOException` naming the folder and returns. The trace stays in the style of the existing catch block and says which folder was the problem, which the old `NullPointerException` did not. The surrounding try and catch stay, so anything else thrown during the cleanup is still printed and does not stop the export.

Little else has to follow. `java.io.IOException` needs an import, and the header comment should state that nested folders are covered and what happens to a stray file. The constructor and the public fields that `SearchActionsViewModel` reads are unaffected, and that runnable is still posted with the same four arguments. The recursion is as deep as the folder nesting, which is probably very shallow here.

A test should point the external files directory at a scratch folder and pin down a few outcomes: a tree two or three levels deep ends with `temp` present and empty, a plain file named `temp` ends as an empty directory, and a missing `temp` is still not created by this step. In each case the follow-up runnable should be posted once. An unlistable folder beside an ordinary file is worth a case too, where the platform allows it, checking that the ordinary file is gone.

@@ -3,6 +3,9 @@
  * height, and posts a follow-up runnable on the activity's UI thread. That runnable receives this
  * task, and with it the stored layouts, pages, file name and listener, together with the page
  * height and the shared FileManager instance.
+ *
+ * Emptying covers subfolders at every depth. A plain file that sits where the temp folder belongs
+ * is replaced by an empty folder. Entries that cannot be removed do not stop the export.
  */
 package app.notes.export;
 
@@ -17,6 +20,7 @@
 import com.tejpratapsingh.pdfcreator.utils.PDFUtil;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 
 public final class PdfTempCleanupTask implements Runnable {
@@ -49,13 +53,11 @@
         File tempDir = new File(new StringBuilder().append(context.getExternalFilesDir((String)null)).append(File.separator).append("temp").toString());
         if (tempDir.exists()) {
             try {
-                // listFiles can return null, e.g. when temp is not a directory; the exception this
-                // raises in the loop is caught and its stack trace printed.
-                File[] files = tempDir.listFiles();
-                // Only direct entries are removed; File.delete does not remove a subfolder that
-                // still has contents.
-                for (File file : files) {
-                    file.delete();
+                if (tempDir.isDirectory()) {
+                    emptyFolder(tempDir);
+                } else if (tempDir.delete()) {
+                    // Something other than a folder was in the way; put an empty folder there.
+                    tempDir.mkdir();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -68,4 +70,32 @@
         // Posts the next step with this task, the page height, the file manager and the value 1.
         this.activity.runOnUiThread(new SearchActionsViewModel(this, pageHeight, pdfUtils, 1));
     }
+
+    /*
+     * Removes everything inside the folder, at any depth, and keeps the folder itself. A folder
+     * that cannot be listed is reported with a stack trace and skipped, so that its siblings are
+     * still cleared.
+     */
+    private static void emptyFolder(File folder) {
+        File[] entries = folder.listFiles();
+        if (entries == null) {
+            new IOException("Cannot list " + folder).printStackTrace();
+            return;
+        }
+        for (File entry : entries) {
+            deleteEntry(entry);
+        }
+    }
+
+    /*
+     * Deletes one entry. The first delete is enough for a file, an empty folder or a link; only a
+     * folder that still has contents is emptied and then deleted again.
+     */
+    private static void deleteEntry(File entry) {
+        if (entry.delete() || !entry.isDirectory()) {
+            return;
+        }
+        emptyFolder(entry);
+        entry.delete();
+    }
 }
